The archive helpers in ReaderTest accept malformed entry lists without complaint. An odd number of names and texts fails with an ArrayIndexOutOfBoundsException. zip leaves a half-written archive in the data path when that happens, or when a name repeats. rar silently writes two entries under one name. A very long rar entry name wraps the block's 16-bit size field into a corrupt archive. lines quietly accepts a negative count.

These inputs should be rejected with a clear IllegalArgumentException before any file is written. Tests should pin down the rejections, the exact bytes of a bare rar skeleton, and the largest name that still fits.

ReaderTest builds its books by hand. rar and zip take their entries as varargs that alternate name and text. rar assembles a RAR 4 archive in a ByteArrayOutputStream and writes it with Files.write at the end. zip opens a ZipOutputStream on a FileOutputStream inside try-with-resources and writes each entry straight to disk. Other tests lean on these helpers too: a files test builds a one-entry zip, and a reader-tools test builds its book from lines(120). So the helpers are shared infrastructure, and a silent mistake in them would show up as a confusing failure somewhere far away.

The present comment in rar already admits the first weakness: the loop steps by two and reads entryAndText[i + 1], so an odd count throws ArrayIndexOutOfBoundsException on the last name. That exception says nothing about what was wrong. In rar nothing reaches disk, because the bytes are only written after the loop.

In zip the same mistake is worse. The FileOutputStream is already open when the loop runs off the end of the array. Try-with-resources closes the stream as the exception propagates, so a truncated archive named after the request is left in the data path. A later test that happens to use the same name, or that lists the folder, would then find it.

Repeated names are the second gap. The standard ZipOutputStream refuses a duplicate entry with a ZipException from putNextEntry, but again only after the file is open and the first entry written, so a partial archive stays behind. rar has no such check at all. rar("x.rar", "a.txt", "一", "a.txt", "二") produces an archive with two headers named a.txt. Which one the reader's archive code finds is then a property of that code, not of the test, and a test built that way would check nothing meaningful.

The third gap is in rarBlock. It writes the block's total size with putShort((short) (7 + rest.length)). A file header is 25 fixed bytes plus the name, so the whole block is 32 plus the name's UTF-8 length. With a name of 65504 bytes the block is 65536 bytes. The cast turns that into 0, and the archive claims a zero-length header block while 65536 bytes follow. Nothing stops that today; the result is simply a broken file.

lines is the small fourth case. The loop runs from 1 to n, so lines(0) and lines(-5) both return an empty string. Zero is a sensible request. A negative count is almost certainly a slip in the caller's arithmetic, and returning an empty book hides it.

I want one rule for both archive helpers: the entry list is checked before anything is written. A single private helper, checkEntries, does this. It throws IllegalArgumentException when the length is odd, giving the count, and it collects names in a HashSet and throws when a name is added twice. rar calls it first thing, and zip calls it before it creates the File or the stream. That way a rejected call leaves no file behind in either format. Sharing the check keeps the two helpers' rules from drifting apart.

I considered letting ZipOutputStream keep reporting zip duplicates with its own ZipException. That would leave zip's failure mode different from rar's and would still leave a partial file on disk, so the upfront check is better. No caller passes duplicates today: the one-entry zip in the files test and the two distinct names in the archive test both pass unchanged. The only visible difference is that zip duplicates now fail with IllegalArgumentException instead of ZipException, and fail before writing. I am making that difference on purpose.

For the size limit, the check belongs in rarBlock rather than in the rar loop. rarBlock is what writes the 16-bit field, so it is the one place that knows whether the block fits. It throws when 7 + rest.length exceeds 0xFFFF, and it says how large the block was. The field keeps its current meaning and encoding; the only change is that an unrepresentable value is no longer written. Because rar only calls Files.write after the loop, a block rejected in the loop again leaves no file. rarBlock's comment gains a sentence about the limit. rar's own comment, which promised the ArrayIndexOutOfBoundsException, is replaced by one that says the pairs were checked.

The boundary follows from the numbers above. A name of 0xFFFF - 32 + 1 = 65504 bytes gives a 65536-byte block and is rejected. A name of 65503 bytes gives exactly 65535 and still fits. The name-length field, also written as a short, holds 65503 as its unsigned bit pattern, so that case stays valid. The test builds the long name from a char array replaced with 'a', which works on any Java level the project might target. It asserts that the long name is rejected with no file written, and that the name one byte shorter produces a file.

To show rarBlock's output exactly, I check the skeleton byte by byte, since it follows directly from the helper's own lines. rar("empty.rar") writes the 7-byte signature, a main block of 7 + 6 = 13 bytes and a closing block of 7 bytes, for 27 in all. The main block's type byte sits at offset 9 and is 0x73; the closing block starts at 20 and its type at 22 is 0x7b. Its CRC at offset 20 must equal the low 16 bits of the CRC32 over bytes 22 to 26. Adding one stored entry, "a.txt" with "あ", adds a 7 + 25 + 5 = 37-byte header and 3 data bytes, so that file is 67 bytes.

The tests for rejection cover an odd count and a repeated name for both zip and rar, each followed by a check that the requested file does not exist. They set up BookViewerActivity first, as the other tests do, so the data path is in place. I write each as try, fail, catch IllegalArgumentException rather than relying on assertThrows, so they work with whatever JUnit 4 version the build uses. That needs assertFalse, fail, HashSet and Set imported.

For lines, the count is rejected when n < 0 with a message giving the count. A separate test asserts that lines(0) is the empty string and that lines(-1) throws. The existing calls with 300, 120, 20 and 5 are untouched, and so is the numbered text every other test relies on to tell pages apart.

@@ -10,7 +10,9 @@
 package info.lantador.bookviewer.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,15 +58,35 @@
         return file;
     }
 
-    /** A RAR 4 archive that stores (method 0x30, no compression) each entry's text. */
+    /**
+     * Rejects names and texts that do not come in pairs, or that name one entry twice, so that an
+     * archive helper fails before it writes any file.
+     */
+    private static void checkEntries(String... entryAndText) {
+        if (entryAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and texts must come in pairs, got " + entryAndText.length + " values");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entryAndText.length; i += 2) {
+            if (!names.add(entryAndText[i])) {
+                throw new IllegalArgumentException("entry named twice: " + entryAndText[i]);
+            }
+        }
+    }
+
+    /**
+     * A RAR 4 archive that stores (method 0x30, no compression) each entry's text. Names and texts
+     * must come in pairs and no name may appear twice; otherwise IllegalArgumentException is
+     * thrown and no file is written.
+     */
     static File rar(String name, String... entryAndText) throws Exception {
+        checkEntries(entryAndText);
         // The signature goes first, then one block with six zero bytes, then one block per entry
         // followed by its raw bytes, then a closing block with no body.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         rarBlock(out, 0x73, 0, new byte[6]);
-        // The varargs alternate name and text, so they must come in pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // The varargs alternate name and text, checked above to come in pairs with no name twice.
         for (int i = 0; i < entryAndText.length; i += 2) {
             byte[] entry = entryAndText[i].getBytes(StandardCharsets.UTF_8);
             byte[] data = entryAndText[i + 1].getBytes(StandardCharsets.UTF_8);
@@ -86,9 +110,14 @@
 
     /**
      * Each block is a 2-byte CRC, a type byte, a 2-byte flags field and a 2-byte total size,
-     * followed by the rest; an empty rest gives a 7-byte block.
+     * followed by the rest; an empty rest gives a 7-byte block. The size field has 16 bits, so a
+     * block longer than 0xFFFF bytes, such as a file header whose name is longer than 0xFFFF - 32
+     * bytes, is rejected with IllegalArgumentException.
      */
     private static void rarBlock(ByteArrayOutputStream out, int type, int flags, byte[] rest) {
+        if (7 + rest.length > 0xFFFF) {
+            throw new IllegalArgumentException("RAR block of " + (7 + rest.length) + " bytes does not fit its 16-bit size field");
+        }
         ByteBuffer block = ByteBuffer.allocate(7 + rest.length).order(ByteOrder.LITTLE_ENDIAN);
         block.putShort((short) 0).put((byte) type).putShort((short) flags).putShort((short) (7 + rest.length)).put(rest);
         CRC32 crc = new CRC32();
@@ -100,7 +129,12 @@
         out.write(block.array(), 0, block.capacity());
     }
 
+    /**
+     * A zip archive of each entry's text. Names and texts must come in pairs and no name may
+     * appear twice; otherwise IllegalArgumentException is thrown before the file is created.
+     */
     static File zip(String name, String... entryAndText) throws Exception {
+        checkEntries(entryAndText);
         File file = new File(BookViewerActivity.getDataPath(), name);
         // Try-with-resources closes the stream, which writes the zip's central directory, before
         // the file is returned.
@@ -115,9 +149,13 @@
 
     /**
      * Line i reads "第i行、…", so lines(300) makes 300 numbered lines that fill several pages, and
-     * tests can tell pages apart by their first line.
+     * tests can tell pages apart by their first line. lines(0) gives an empty text, and a negative
+     * count is rejected with IllegalArgumentException.
      */
     static String lines(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot make " + n + " lines");
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= n; i++) {
             text.append("第").append(i).append("行、吾輩は猫である。名前はまだ無い。\n");
@@ -340,4 +378,79 @@
         // A region end beyond the text stops at the end of the text.
         assertEquals("名前はまだ無い。\n", FragmentPagerSupport.getRegionText(8, 1000));
     }
+
+    @Test
+    public void unpairedOrRepeatedEntriesWriteNoArchive() throws Exception {
+        Robolectric.buildActivity(BookViewerActivity.class).setup();
+        try {
+            zip("odd.zip", "a.txt", "一つ目", "b.txt");
+            fail("zip accepted a name without its text");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The check comes before the stream is opened, so no partial archive is left behind.
+        assertFalse(new File(BookViewerActivity.getDataPath(), "odd.zip").exists());
+
+        try {
+            rar("odd.rar", "a.txt", "一つ目", "b.txt");
+            fail("rar accepted a name without its text");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(new File(BookViewerActivity.getDataPath(), "odd.rar").exists());
+
+        try {
+            zip("twice.zip", "a.txt", "一", "a.txt", "二");
+            fail("zip accepted an entry named twice");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(new File(BookViewerActivity.getDataPath(), "twice.zip").exists());
+
+        try {
+            rar("twice.rar", "a.txt", "一", "a.txt", "二");
+            fail("rar accepted an entry named twice");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(new File(BookViewerActivity.getDataPath(), "twice.rar").exists());
+    }
+
+    @Test
+    public void rarEntryNameTooLongForItsBlockIsRejected() throws Exception {
+        Robolectric.buildActivity(BookViewerActivity.class).setup();
+        // 7 block bytes, 25 header bytes and a 65504-byte name make 65536, one more than the
+        // 16-bit size field holds.
+        String longName = new String(new char[0xFFFF - 32 + 1]).replace('\0', 'a');
+        try {
+            rar("long.rar", longName, "本文");
+            fail("rar accepted a block larger than its size field");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(new File(BookViewerActivity.getDataPath(), "long.rar").exists());
+        // One byte shorter, the block is exactly 0xFFFF bytes and still fits.
+        assertTrue(rar("fits.rar", longName.substring(1), "本文").exists());
+    }
+
+    @Test
+    public void rarWithoutEntriesIsTheBareSkeleton() throws Exception {
+        Robolectric.buildActivity(BookViewerActivity.class).setup();
+        byte[] bytes = Files.readAllBytes(rar("empty.rar").toPath());
+        // 7 signature bytes, the 13-byte main block and the 7-byte closing block.
+        assertEquals(27, bytes.length);
+        assertEquals(0x73, bytes[9]);
+        assertEquals(0x7b, bytes[22]);
+        // The closing block's CRC is the low 16 bits of the CRC32 of the five bytes after it.
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 22, 5);
+        assertEquals((short) crc.getValue(), ByteBuffer.wrap(bytes, 20, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        // One entry adds a 7 + 25 + 5 byte header for "a.txt" and the 3 UTF-8 bytes of あ.
+        assertEquals(67, Files.readAllBytes(rar("one.rar", "a.txt", "あ").toPath()).length);
+    }
+
+    @Test
+    public void linesOfZeroIsEmptyAndNegativeIsRejected() {
+        assertEquals("", lines(0));
+        try {
+            lines(-1);
+            fail("a negative line count was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
